The payment screen forgets how the shopper paid last time. Unless DPS is offered, every order starts with no method chosen; when it is, DPS silently becomes the method although nothing is marked, even over a choice already made.

Please have the screen start with the method that last started a payment on this device, if the shop offers it. Otherwise fall back to DPS, then to the only method offered. The starting method must be visibly marked, and an offered choice the shopper already made must stand. The method active when Pay is tapped is the one launched and remembered.

The screen learns which methods a shop accepts from the payment type answer. For each returned type it makes the matching row and radio button visible and sets the label. Only the DPS case goes further and assigns payType. So the only default the screen has is DPS, it applies whenever the server lists it, and nothing the shopper did on an earlier order plays any part.

That default has two awkward sides. The comment beside it says that the DPS radio button stays unchecked, so the shopper sees no marked method while Pay would in fact go the DPS way. And the assignment is unconditional: whatever payType held before the answer arrived is overwritten. If a shopper marks WeChat on a slow connection and the answer then lists DPS, the mark stays on WeChat and the field says DPS.

The need is a remembered method, and the question is where to keep it. A single value is enough, it concerns only this screen, and it has to outlive the activity. The activity's own private preferences fit that exactly, through getPreferences, with one key. Putting it on the order would not work, since each order is new, and asking callers to supply it would push the bookkeeping onto the three places that open this screen with just an activity and an order. Those calls keep their form.

I store the enum constant's name rather than its position, because a position would silently mean something else if the constants were ever reordered. When reading it back I compare the stored name with the names of the offered types instead of converting the string to a constant. A name that no longer exists then simply matches nothing, where a conversion would throw, and the same comparison answers whether the shop offers the method at all.

The choice can only be made once the whole answer is known. Deciding inside the loop, as the DPS case does today, would make the result depend on the order in which the server lists the types. So the loop collects the types that have a row here into a set, and one decision follows after it. A set rather than a list also means that a type returned twice still counts as one method. Types with no case in the switch are not collected, so they can neither be preselected nor spoil the count.

The order of preference is short. A choice already in payType stands if it is offered. Then comes the remembered method, then DPS, so that a first-time shopper keeps the present default, and finally the only method on offer, where there is nothing to choose between. If none of these applies, for example WeChat and Alipay on a first visit, payType is left as it is and the shopper picks.

Take a shopper whose last payment went through Alipay, opening an order whose shop offers WeChat, Alipay and DPS, and touching nothing before the answer. Under the present lines payType goes from null to P_DPS and no button is checked by the answer. Under the new ones the stored name P_ALIPAY matches an offered type, payType becomes P_ALIPAY and the Alipay button is checked. If the same shop offered only WeChat and DPS, the name would match nothing and DPS would be selected, this time with its button checked.

Now the early tap: the shopper marks WeChat, then the answer lists WeChat and DPS. Today payType ends as P_DPS. With the change the set contains P_WECHAT, the method returns at once, and neither the field nor the mark moves. If the answer lists only DPS, the early choice cannot be honoured, so DPS is selected and marked, which keeps the useful half of the old override.

For the marking I set payType directly and also check the button. The class comment says the radio buttons set payType, so checking alone would probably do in most cases. But a compound button only notifies its listener when its state changes, so a button that already happens to be checked would leave the field behind. Assigning first makes the field right regardless, and a listener call that follows writes the same value again.

When to remember is the next decision. Storing on every tap of a radio button would record idle browsing, and storing when Pay is tapped would also record a method whose sign request the server then refuses. I store it at the point where a payment really starts: just before the order is handed to the DPS list screen, and for WeChat and Alipay once the sign answer has code 200. A payment the shopper later abandons in the wallet app still counts, which matches the wording of a method that started a payment.

That second point exposes a timing problem. The code that handles the sign answer switches on the payType field as it stands when the answer arrives, not on the type that was sent. If the shopper moves the mark from WeChat to Alipay in between, the Alipay branch runs on WeChat's data, and I would also remember the wrong method. So getSign takes the type into a final local before building the request, and the request body, the launch and the remembering all use that one value.

This matters a little more with preselection in place, because a late type answer can itself change payType while a sign request is under way. With the local value that cannot redirect a payment that has already been asked for. I leave alone the case where Pay is tapped with no method chosen; preselection makes it rarer, and deciding what to tell the shopper there is a separate matter that probably needs a new text.

A recreated activity deserves a check. The radio buttons have ids, so the platform probably restores their checked state and, through the listener, payType, before the type answer arrives. The rule that an offered choice stands then keeps the shopper's mark without extra saved state. The class comment and the note on payType both describe where the value comes from, so both have to mention the preselection.

Tests should pin down the preference order with a stubbed type answer: remembered and offered, remembered but not offered with DPS present, nothing remembered with a single type, and nothing remembered with WeChat and Alipay, which must select nothing. Each should assert the checked button as well as where Pay leads. Two more are worth having: a choice made before the answer survives it, and a refused sign request leaves the remembered method as it was. The existing checks on the order amount text should be unaffected, since none of this touches it.

@@ -2,9 +2,11 @@
  * Shows an order's amount due, offers the payment methods the server enables for the order's shop,
  * and starts the payment. onCreate reads the OrderModel from the intent. initView fills in the
  * amount texts, fetches the payment types, and then either counts yxTime down once per second,
- * shows the appointment time, or closes the screen when no time is left. The radio buttons set
- * payType, which getSign reads. DPS hands the order to DPSPayListActivity, while WeChat and Alipay
- * ask the server for sign data and pass it to PayUtils.
+ * shows the appointment time, or closes the screen when no time is left. Once the payment types
+ * arrive, the method that started the last payment is selected again if the server offers it. The
+ * radio buttons set payType, which getSign reads. DPS hands the order to DPSPayListActivity, while
+ * WeChat and Alipay ask the server for sign data and pass it to PayUtils. Whichever method starts a
+ * payment is remembered for the next order.
  */
 package com.drareza.bdt.ui.activity.localpurchase;
 
@@ -33,6 +35,7 @@
 import com.drareza.bdt.wxapi.PayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,15 @@
     private Subscription mSubTimer;
     private OrderModel mOrder;
     /**
-     * Stays null until a radio button is checked or the server's type list includes DPS.
+     * Stays null until a radio button is checked or preselectPayType finds a method to start with
+     * in the server's type list.
      */
     private Constant.PayTypeV2 payType;
+    /**
+     * Key in this activity's own preferences. The value is the enum name of the method that
+     * started the last payment on this device.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     public String getBarTitle() {
@@ -184,6 +193,74 @@
         }
     }
 
+    /**
+     * Selects the method the screen starts with, out of the ones the server offers for this order.
+     * The order of preference is: a choice the user has already made, the method that started the
+     * last payment, DPS, and then the only method on offer. If none of these applies, nothing is
+     * selected and the user has to pick.
+     */
+    private void preselectPayType(EnumSet<Constant.PayTypeV2> offered) {
+        // The user may have checked a button before the list arrived. That choice stands as long
+        // as the server offers it.
+        if (offered.contains(payType)) {
+            return;
+        }
+        Constant.PayTypeV2 preselected = findLastPayType(offered);
+        if (preselected == null && offered.contains(Constant.PayTypeV2.P_DPS)) {
+            preselected = Constant.PayTypeV2.P_DPS;
+        }
+        if (preselected == null && offered.size() == 1) {
+            preselected = offered.iterator().next();
+        }
+        if (preselected != null) {
+            selectPayType(preselected);
+        }
+    }
+
+    /**
+     * Sets payType and checks the matching radio button, so that the screen shows the method that
+     * the pay button will use.
+     */
+    private void selectPayType(Constant.PayTypeV2 type) {
+        // Set directly as well, because a button that is already checked does not fire the
+        // listener again.
+        payType = type;
+        switch (type) {
+            case P_WECHAT:
+                mBinding.radioPayWechat.setChecked(true);
+                break;
+            case P_ALIPAY:
+                mBinding.radioPayAlipay.setChecked(true);
+                break;
+            case P_DPS:
+                mBinding.radioPayDps.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the remembered method, or null if there is none or the server does not offer it for
+     * this order.
+     */
+    private Constant.PayTypeV2 findLastPayType(EnumSet<Constant.PayTypeV2> offered) {
+        String lastName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        // Comparing names instead of converting the stored one means that a name which no longer
+        // exists just matches nothing.
+        for (Constant.PayTypeV2 type : offered) {
+            if (type.name().equals(lastName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a payment starts, so that the next order begins with the same method.
+     */
+    private void rememberPayType(Constant.PayTypeV2 type) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, type.name()).apply();
+    }
+
     public void getPayTypes() {
         // The body carries shopIds, a list holding this order's single shop id, and the sale
         // channel id from the application config.
@@ -217,28 +294,33 @@
                             // Each returned type makes its row and radio button visible and sets
                             // the label to the server's name. Types not returned keep their layout
                             // visibility.
+                            // The types that have a row here are also collected in offered.
+                            EnumSet<Constant.PayTypeV2> offered = EnumSet.noneOf(Constant.PayTypeV2.class);
                             for (PayTypeModelV2 model : listHttpResult.getData()) {
                                 switch (model.payType) {
                                     case P_WECHAT:
                                         mBinding.linearPayWechat.setVisibility(View.VISIBLE);
                                         mBinding.radioPayWechat.setVisibility(View.VISIBLE);
                                         mBinding.textWechat.setText(model.name);
+                                        offered.add(model.payType);
                                         break;
                                     case P_ALIPAY:
                                         mBinding.linearPayAlipay.setVisibility(View.VISIBLE);
                                         mBinding.radioPayAlipay.setVisibility(View.VISIBLE);
                                         mBinding.textAlipay.setText(model.name);
+                                        offered.add(model.payType);
                                         break;
                                     case P_DPS:
                                         mBinding.linearPayDps.setVisibility(View.VISIBLE);
                                         mBinding.radioPayDps.setVisibility(View.VISIBLE);
                                         mBinding.textDps.setText(model.name);
-                                        // Makes DPS the default as soon as the server offers it,
-                                        // although its radio button stays unchecked.
-                                        payType = Constant.PayTypeV2.P_DPS;
+                                        offered.add(model.payType);
                                         break;
                                 }
                             }
+                            // Runs after the loop, so that the order of the server's list does
+                            // not affect which method is selected.
+                            preselectPayType(offered);
                         } else {
                             // A code other than 200, or missing data, shows the server's message.
                             T.showError(PayActivity.this, listHttpResult.getMsg());
@@ -251,13 +333,17 @@
     public void getSign() {
         // DPS needs no sign request; the order goes to the DPS list screen and this screen closes.
         if (payType == Constant.PayTypeV2.P_DPS) {
+            rememberPayType(Constant.PayTypeV2.P_DPS);
             DPSPayListActivity.startDPSPayListActivity(this, mOrder);
             finish();
         } else {
             //普通支付
+            // payType can change while the request is under way. The sign data belongs to the
+            // method chosen now, so the answer is handled with this value.
+            final Constant.PayTypeV2 signType = payType;
             Map<String, Object> object = new HashMap<String, Object>();
             // Body shape: payType plus orders, a list of one map holding this order's id.
-            object.put("payType", payType);
+            object.put("payType", signType);
             List<Map<String, String>> list = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
             map.put("id", mOrder.id);
@@ -282,10 +368,12 @@
                         @Override
                         public void onNext(HttpResult<Map<String, String>> mapHttpResult) {
                             if (mapHttpResult.getCode() == 200) {
+                                // Only a method the server has signed for is remembered.
+                                rememberPayType(signType);
                                 // PayUtils is given the order before the payment starts.
                                 PayUtils.getInstance(PayActivity.this).setOrder(mOrder);
                                 //发起支付请求
-                                switch (payType) {
+                                switch (signType) {
                                     case P_WECHAT:
                                         // WeChat gets the whole data map, while Alipay gets only
                                         // the "payInfo" value along with the TYPE_NZ_CN order
